Several reactions of the expert search result screen are hard to follow because each is split in two. A callback only hops to the main thread and names a private method far away in the file, which holds the real work and its explanation. The two names also differ for no reason, and the search box listeners point at methods that do nothing. Someone reading or changing one reaction should find its threading, behaviour and explanation together. What the user sees, the thread it runs on and every publicly callable method must stay as they are.

The callbacks on this screen are written in two halves. showExpertResults contains a single runOnUiThread call that names showExperts, and showExperts, declared much earlier, hides the hint, updates the adapter and plays the animation. The same pairing exists for showEmpty and showEmptyView, showMessage and showToast, displayLoading and showLoading, dismissLoading and hideLoading, and showExpertInfo and showFavoriteDialog. Six public methods carry the threading, and six private ones carry the behaviour.

The cost is in reading. Neither half says everything: the public one shows that the work moves to the main thread but not what the work is, and the private one touches views without showing which thread it runs on. The useful comments sit on the private half, so someone who starts from showExpertInfo sees no hint that only favorite profiles open a dialog. The names make it worse, because showExpertInfo leads to showFavoriteDialog, and nothing in the first name suggests the second.

The cause is an older habit of giving every posted task a named method. With lambdas in the language, and already used in this class, that habit buys nothing when the method has one user and a handful of statements. The forwarding is not even written one way: showEmpty wraps showEmptyView in a lambda, while displayLoading passes this::showLoading. A reader may pause to ask whether that difference means something, and it does not.

The two search box listeners are the extreme form of the same pattern. setOnSearchClickListener gets a reference to onSearchClick, whose body is empty, and setOnCloseListener gets a reference to onSearchClose, which returns false. To learn that neither does anything, I have to leave the wiring and look up two static methods. An empty lambda and one returning false say so on the spot. I keep both registrations instead of dropping them, because the aim is clarity and not a change in what the SearchView is given.

So I put each body inside the runOnUiThread call that posts it, and let the public method be the only place where that reaction is described. The explanations move with the code: the note about hiding the hint goes to showExpertResults, the one about clearing old rows goes to showEmpty, and the one about favorites and the fragment tag goes to showExpertInfo. The remark that String.valueOf turns null into text sits directly above the toast call in showMessage.

I consider keeping the private methods and only renaming them to match their callbacks. That would cure the naming mismatch but leave the jump, and it would still spread one reaction over two places. Turning everything into method references would make the style uniform with the same drawback. Going the other way, with a new general helper for posting UI work, would only wrap runOnUiThread, which is already short and well known.

I do not inline everything that has a single user. playLayoutAnimation remains a method that showExpertResults calls, because it names a distinct step instead of being the second half of a callback. With it kept, the longest lambda is one condition around three statements, which still reads at a glance. If a body were much longer, a named method would be the better choice.

Take a concrete case: showExpertResults is called from a background thread with a list of two experts. Today runOnUiThread posts a task that enters showExperts; if the adapter is not null, the empty hint is hidden, updateExperts receives the two experts, and the animation plays. With the body in place, the posted task does the same three things in the same order under the same null check. Called on the main thread, it runs at once in both forms.

The message path has a small edge worth checking. For showMessage(null), showToast today evaluates String.valueOf on a String parameter that is null, which selects the Object overload and gives the text "null", shown with the duration argument 0. In the new form errorMessage is declared as String too, so the same overload is chosen and the same text appears. A literal null would pick a different overload, but no literal is involved here.

For showExpertInfo the interesting inputs are a null profile, one that is not a favorite, and one that is. The first two do nothing today, since the null check comes before isFavorite in the same condition, and only the third opens the share dialog. I carry the condition over whole, so the order of the checks and the tag "===ExpertSearchResultActivity" are the same. The parameter is never reassigned, so the lambda can capture it just as the existing one does.

There is an asymmetry I leave alone on purpose. The results path checks the adapter for null, while the empty path calls adapter.clearExperts() without a check. The comment above initViews explains why that is sound: searches need a category, so those methods only run once the adapter exists. Adding or removing a guard would be a different decision, and mixing it in would make this one harder to review.

That comment does need attention, because it names showExperts and showEmptyView, which no longer exist afterwards. It has to speak of showExpertResults and showEmpty, the methods that now touch the adapter. The sentence about reversing showEmptyView needs the same care when it moves. Left alone, both would send a reader searching for methods that are gone, which is the very annoyance I am trying to remove.

Compatibility is simple. The methods that go away are all private, so no other class can call them in source. The generated view binding calls onViewClicked, and the injector assigns fields such as repository and cacheHelper; neither depends on any of these helpers. displayLoading, dismissLoading and showMessage are public, so they keep their names, parameters and return types, even though their only users are probably inside this class.

A test should pin behaviour at the public methods, where it is now readable. Results after an empty search should hide the hint and fill the list; an empty answer should clear the rows and show the hint; displayLoading followed by dismissLoading should leave the spinner GONE. A profile that is not a favorite should open no dialog, and a favorite should open exactly one. Calling at least one of these from a worker thread would also guard the hop to the main thread, the part most easily lost when bodies move.

@@ -226,7 +226,7 @@
     /**
      * The presenter and adapter both get this activity as callback. The early return for a null
      * category comes after the presenter is made but before the adapter. Searches also need a
-     * category, so showExperts and showEmptyView only run once the adapter exists.
+     * category, so showExpertResults and showEmpty only run once the adapter exists.
      */
     private void initViews() {
         // With the container taking focus before its descendants, initial focus lands on it
@@ -264,8 +264,9 @@
         // 60.
         linFilterContent.setMinimumHeight(screenHeight * 60 / 800);
 
-        svSearch.setOnSearchClickListener(ExpertSearchResultActivity::onSearchClick);
-        svSearch.setOnCloseListener(ExpertSearchResultActivity::onSearchClose);
+        // Neither listener adds anything; returning false keeps the SearchView's own closing.
+        svSearch.setOnSearchClickListener(v -> { });
+        svSearch.setOnCloseListener(() -> false);
         // Removes the default background of the SearchView's query plate.
         svSearch.findViewById(R.id.search_plate).setBackground(null);
 
@@ -283,21 +284,6 @@
             rvMain.setHasFixedSize(true);
             rvMain.setLayoutManager(layoutManager);
             rvMain.setAdapter(adapter);
-        }
-    }
-
-    private void hideLoading() {
-        pbLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the empty hint before filling the list, which reverses showEmptyView.
-     */
-    private void showExperts(List<Expert> experts) {
-        if (CommonHelper.isNotNull(adapter)) {
-            CommonHelper.setVisibleFlag(tvEmptyHint, false);
-            adapter.updateExperts(experts);
-            playLayoutAnimation();
         }
     }
 
@@ -330,42 +316,6 @@
         }
     }
 
-    private static void onSearchClick(View v) {
-    }
-
-    private static boolean onSearchClose() {
-        return false;
-    }
-
-    /**
-     * Only profiles marked as favorite open the share dialog; the fragment tag is the activity's
-     * log tag.
-     */
-    private void showFavoriteDialog(Expert profile) {
-        if (CommonHelper.isNotNull(profile) && profile.isFavorite()) {
-            ShareDataDialog.newInstance(profile, null)
-                    .show(getSupportFragmentManager(), "===ExpertSearchResultActivity");
-        }
-    }
-
-    /**
-     * Also clears the old rows, so a search with no hits does not leave the previous list under
-     * the hint.
-     */
-    private void showEmptyView() {
-        adapter.clearExperts();
-        CommonHelper.setVisibleFlag(tvEmptyHint, true);
-    }
-
-    private void showLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void showToast(String message) {
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        CommonHelper.showToast(context, String.valueOf(message), 0);
-    }
-
     /**
      * Every search, whether from typing or from a returned filter, builds a fresh request. It
      * holds one category id, ascending order by key, a limit of 1000, the app locale, and the
@@ -475,11 +425,20 @@
         }
     }
 
+    /**
+     * Hides the empty hint before filling the list, which reverses showEmpty.
+     */
     @Override
     public void showExpertResults(List<Expert> data) {
         // runOnUiThread runs at once on the main thread and posts otherwise, so presenter
         // callbacks work from any thread.
-        runOnUiThread(() -> showExperts(data));
+        runOnUiThread(() -> {
+            if (CommonHelper.isNotNull(adapter)) {
+                CommonHelper.setVisibleFlag(tvEmptyHint, false);
+                adapter.updateExperts(data);
+                playLayoutAnimation();
+            }
+        });
     }
 
     @Override
@@ -496,16 +455,24 @@
     public void showExpertDetail(HttpResult<Expert> profile) {
     }
 
+    /**
+     * Also clears the old rows, so a search with no hits does not leave the previous list under
+     * the hint.
+     */
     @Override
     public void showEmpty() {
-        runOnUiThread(() -> showEmptyView());
+        runOnUiThread(() -> {
+            adapter.clearExperts();
+            CommonHelper.setVisibleFlag(tvEmptyHint, true);
+        });
     }
 
     /**
      * Public but not an override; initViews uses it to report a failed viewModel setup.
      */
     public void showMessage(@Nullable String errorMessage) {
-        runOnUiThread(() -> showToast(errorMessage));
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        runOnUiThread(() -> CommonHelper.showToast(context, String.valueOf(errorMessage), 0));
     }
 
     @Override
@@ -518,20 +485,29 @@
      * can call them from any thread.
      */
     public void displayLoading() {
-        runOnUiThread(this::showLoading);
+        runOnUiThread(() -> pbLoading.setVisibility(View.VISIBLE));
     }
 
     public void dismissLoading() {
-        runOnUiThread(this::hideLoading);
+        runOnUiThread(() -> pbLoading.setVisibility(View.GONE));
     }
 
     @Override
     public void showFavoriteState(Boolean data) {
     }
 
+    /**
+     * Only profiles marked as favorite open the share dialog; the fragment tag is the activity's
+     * log tag.
+     */
     @Override
     public void showExpertInfo(Expert profile) {
-        runOnUiThread(() -> showFavoriteDialog(profile));
+        runOnUiThread(() -> {
+            if (CommonHelper.isNotNull(profile) && profile.isFavorite()) {
+                ShareDataDialog.newInstance(profile, null)
+                        .show(getSupportFragmentManager(), "===ExpertSearchResultActivity");
+            }
+        });
     }
 
     @Override
